On Android M and later, tapping "ask for help" on the failed-login screen does nothing at all if the user refuses the phone-call permission. Once the user has chosen not to be asked again, every later tap fails silently, because the system refuses at once without showing a prompt. A user who could not log in and wants help is left with a dead button. When the permission is refused, the help number should still be reachable by opening the dialer with the number filled in. Granting the permission should still place the call directly, as it does today.

The help button has two routes. Below M it starts an ACTION_CALL intent for tel:00000000000 straight away. From M on it checks CALL_PHONE. If the permission is already granted it calls at once. Otherwise it calls requestPermissions(perms, 1) and leaves the rest to onRequestPermissionsResult. That callback acts on only one outcome: requestCode 1, a non-empty result, and grantResults[0] equal to PERMISSION_GRANTED. Every other answer falls through the single if and is dropped.

That is the gap. A refusal is a normal answer, not an error, and the screen simply ignores it. It gets worse once the user has picked "don't ask again". After that, requestPermissions shows no dialog. The system answers straight away with a denial, so the button looks broken. The screen exists to help someone who is stuck at login, so a silent no-op on its one help action is a real defect in this fragment's own job.

Take two example answers for request code 1. With grantResults holding PERMISSION_GRANTED (0), the present code places the call, and it still will. With grantResults holding PERMISSION_DENIED (-1), the present code does nothing. With the change, it opens the dialer on tel:00000000000 so the user only has to press call. An empty grantResults array means the request was interrupted rather than answered. Today that does nothing, and it will still do nothing, because opening the dialer then would be a surprise the user never asked for.

The fallback is ACTION_DIAL with the same number. It needs no permission, so it works whatever the user chose. It also fits the refusal: the user declined letting the app call on its own behalf, and the dialer leaves the final press to them. Another option is to show an explanation, or to send the user to the app settings when the permission is permanently denied. That adds a screen and a detour for someone who only wants a phone number. It also needs shouldShowRequestPermissionRationale bookkeeping to tell a first refusal from a permanent one. The dialer fallback treats both kinds of refusal the same way, which is exactly what is wanted.

I handle the refusal in onRequestPermissionsResult rather than in onClick. Both the interactive denial and the automatic "don't ask again" denial are delivered there. I restructure the callback to return early unless the code is 1 and the array is non-empty. It then branches on grantResults[0]: granted places the call, anything else opens the dialer. The super call stays first. Relying on index 0 is still correct, because perms holds only CALL_PHONE, as its comment says.

The number literal currently appears three times, and the new path would make it four. I move it into one private constant holding the same text, tel:00000000000. I also add two small private helpers: one starts ACTION_CALL, the other starts ACTION_DIAL. The call sites in onClick and in the callback use these helpers, so the two intents cannot drift apart. Below M nothing changes in practice: the call still starts at once, only through the helper. The comment above requestPermissions gains a note that refusals, including remembered ones, come back through the same callback. The file's header comment states that the call is placed once the permission is granted. I extend it to say what happens on refusal, so it stays true.

Nothing outside the fragment is affected. The class name and its public overrides keep their signatures. Other code creates it with new FragLoginInvalid() and a test waits for it to be shown, and both still work unchanged. Request code 1 and the perms array stay as they are. The try-again button is untouched.

A test should pin down three cases. Feeding onRequestPermissionsResult code 1 with a granted result should start an intent with action ACTION_CALL and data tel:00000000000. A denied result should start ACTION_DIAL with the same data. An empty result, or a different request code, should start nothing.

@@ -2,7 +2,8 @@
  * Shows the failed-login screen, which has two buttons. One hands control to the host's back
  * handling. The other places a phone call to a fixed number. Below Android M the call starts at
  * once. From M on it needs the CALL_PHONE runtime permission, which is requested with code 1 when
- * missing, and the call is then placed from the permission result once granted.
+ * missing, and the call is then placed from the permission result once granted. If the permission
+ * is refused, the dialer opens with the number filled in instead, which needs no permission.
  */
 package com.lanlatix.loginregister.logininvalid;
 
@@ -33,6 +34,9 @@
      */
     String[] perms = {"android.permission.CALL_PHONE"};
 
+    // Number reached by the ask-for-help button, whether called directly or through the dialer.
+    private static final String HELP_NUMBER = "tel:00000000000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,15 +57,16 @@
             case R.id.bt_ask_for_help:
                 // Below API 23 permissions are granted at install, so no runtime check is needed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000")));
+                    placeHelpCall();
                 } else {
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // The fragment's own requestPermissions sends the answer to this
-                        // fragment's onRequestPermissionsResult with code 1.
+                        // fragment's onRequestPermissionsResult with code 1. A refusal, including
+                        // one remembered from "don't ask again", arrives there too.
                         requestPermissions(perms, 1);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000")));
+                        placeHelpCall();
                     }
                 }
                 break;
@@ -71,9 +76,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once allowed, the call asked for goes ahead.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000")));
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once allowed, the call asked for goes ahead.
+            placeHelpCall();
+        } else {
+            // Refused: the user still reaches help by confirming the number in the dialer.
+            openHelpDialer();
         }
     }
+
+    /**
+     * Calls the help number straight away. Needs CALL_PHONE from Android M on.
+     */
+    private void placeHelpCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(HELP_NUMBER)));
+    }
+
+    /**
+     * Opens the dialer with the help number filled in. ACTION_DIAL needs no permission, so this
+     * works when CALL_PHONE is refused.
+     */
+    private void openHelpDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(HELP_NUMBER)));
+    }
 }
